When a node's SQL expression reads its only input more than once, for example in a subquery over the same rows, only the first plain {INPUT_SOURCE} is filled in. The second stays in the query as literal text, or is filled with the name of some other node further up the chain, which gives wrong results without any error. Stacked SQL, lineage SQL and generated scripts should all resolve every occurrence for a single-input node, and resolving one node must never touch another node's part of the query. Nodes with several inputs keep taking plain placeholders in input order.

The placeholder handling has one rule today: every placeholder that names the parent is replaced, then one plain {INPUT_SOURCE} is looked up with a single indexOf and replaced once. The same rule appears twice, in the private replaceSQLExpressionWithNodeName over a StringBuffer and again, written out by hand, in getCodeGenSQL. The first copy serves both stacked and lineage SQL, so all three outputs share the same limit.

The first weakness is the count. A node with one input whose expression mentions that input twice gets one occurrence filled in. Nothing comes back for the second, because the parent loop runs once for that parent. The text {INPUT_SOURCE} then goes to the database as part of the query, which can only fail there.

The second weakness is the scope, and it is worse because it can be silent. The lookup runs over the whole SQL built so far, not over the entry of the node being resolved. Once a parent's entry stands in front and the walk moves on to that parent, any plain placeholder still open in the child's entry is within reach. If the parent itself reads its input through the form with an id, the plain lookup finds nothing in the parent's entry and takes the child's.

An example shows it. Node 13 has the expression SELECT * FROM {INPUT_SOURCE} WHERE AMOUNT > (SELECT AVG(AMOUNT) FROM {INPUT_SOURCE}), its input is node 12, and node 12 reads node 11 through {INPUT_SOURCE:11}. Today the first placeholder of node 13 becomes the name of node 12. Node 12 then resolves {INPUT_SOURCE:11}, carries on to the plain form, and puts the name of node 11 into the subquery of node 13. The rows of one node are compared with the average of another, and no error says so. If node 12 uses the plain form instead, its own placeholder is found first and the one in node 13 stays literal. With the new code both occurrences in node 13 become the name of node 12 before node 12 is stacked at all.

The obvious small fix is to replace every plain placeholder wherever it occurs. I don't want that. The present loop lets a node with two inputs use two plain placeholders, the first going to the first parent and the second to the next, and replacing all of them for the first parent would break such an expression. So the rule depends on the number of inputs: with exactly one data parent every occurrence belongs to it, with several each parent takes one in turn as before. If there are more plain placeholders than parents, the rest stay open, since nothing in the expression says which input they mean.

For the scope, each entry already carries an opening and a closing comment, and the code already uses them to find an entry that must move to the front. The same marks can bound the search for placeholders. I resolve all inputs of a node in the text between its two comments before any parent is stacked, and put the rest of the SQL back unchanged. That also settles a join with two plain placeholders: today, if the first parent reads its own input by id, the walk through that parent takes the second placeholder, so the second parent's entry is stacked and never read. Afterwards the two placeholders go to the two parents in order.

The bounded search needs a fallback. getInternalStackedSQL is also called from another node class, which passes in its own buffer, and I can't assume that text has both comments around the expression. When either comment is missing, the whole SQL is searched and each parent takes one plain placeholder, which is the present rule. Replacing every occurrence without a known boundary would bring back exactly the reach across entries that I want to remove. The same fallback applies in lineage SQL if substituting object names ever alters a comment.

Moving a shared parent's entry to the front is also written twice, once for stacked and once for lineage SQL, with slightly different arithmetic for the end of the entry. I fold it into one helper that works on a String, because one caller holds a StringBuffer and the other a StringBuilder. It keeps the stacked version's way of finding the end: the closing comment, then the length of the separator. For entries followed by a comma and a newline, as both methods write them, the two ways give the same end.

The two walks also differ in their loop over parents. Lineage skips a parent whose id it has already met, stacked does not. Deciding whether a node has one input needs a list of distinct parents, so both walks use the same one. In stacked SQL this only shows if the same parent is returned twice, and there a second visit mostly moves text that is already in place. Where the doubled parent is the only data parent, its repeated placeholders are all filled anyway.

The protected replaceSQLExpressionWithNodeName keeps its signature and its behaviour of one plain placeholder per call, since subclasses may well call it. It now delegates to a static helper that takes the parent's id and the replacement text. getCodeGenSQL uses that helper too, with the getInputSource call as the replacement. Repeating the step for the only input ends by itself: each pass removes one plain placeholder, and the replacement is a node name or a script call, neither of which contains one.

For generated scripts, the expression of node 13 today gives '||getInputSource('12')||' in the outer FROM and literal {INPUT_SOURCE} in the subquery. Afterwards the same call stands in both. The count there is over parents that are a DataProvider, because those are the parents that method already fills in. Probably they coincide with the data nodes of the stacked walk. If some provider is not a data node, a script may still count two inputs where the stacked query counts one, and that is worth checking.

In lineage SQL the order of steps matters. The object names a node reads are still replaced first, and its placeholders are resolved right after that. A parent's sources are still collected only when its entry is not yet in the SQL, so that check has to come before its entry is brought to the front. The recursion into the parent follows as it does now, and the exception for a node that cannot generate lineage SQL is untouched.

I leave the repeated walk over shared ancestors as it is. A parent reached on two paths is still visited twice, because its own ancestors must move in front again along with it. What changes is that the second visit is harmless: its entry has nothing left to resolve, and the search can't wander into another entry. Skipping the visit would be quicker but would need a different way of ordering the entries, which is a separate matter.

Tests should pin the single-input case in all three outputs: an expression with two plain placeholders leaves no {INPUT_SOURCE} and names the parent both times. The chain of nodes 11, 12 and 13 should be checked with node 12 using each placeholder form, since only the id form shows the silent mix-up. A join with two plain placeholders should still read its first and second parent in that order. A shared parent should appear once, ahead of both its readers. Finally, a buffer without comments should still have its first plain placeholder filled and any later one left alone.

@@ -63,7 +63,8 @@
     public static final String CACHE_SETTINGS_TOPN = NodeMessagesLrb.get("CACHE_SETTINGS_TOPN");
 
     /**
-     * Input placeholders of the SQL expressions.
+     * Input placeholders of the SQL expressions. The plain one stands for the only input wherever
+     * it occurs; over several inputs each occurrence stands for the next of them.
      */
     public static final String INPUT_SOURCE = "{INPUT_SOURCE}";
     public static final String INPUT_SOURCE_WITH_PARENTID = "{INPUT_SOURCE:<NodeId>}";
@@ -189,18 +190,18 @@
     }
 
     /**
-     * Replaces the input placeholders that stand for the given parent with the name of its entry.
+     * Replaces the input placeholders that stand for the given parent with the name of its entry:
+     * every one naming the parent, and the first plain one.
      */
     protected void replaceSQLExpressionWithNodeName(AbstractDataNode parent, StringBuilder sb) {
-        StringBuffer buf = new StringBuffer(sb);
-        replaceSQLExpressionWithNodeName(parent, buf);
-        sb.setLength(0);
-        sb.append(buf);
-    }
-
-    private void replaceSQLExpressionWithNodeName(AbstractDataNode parent, StringBuffer sb) {
-        String name = parent.getNodeNameForSQLExpression(true);
-        String find = INPUT_SOURCE_WITH_PARENTID.replace("<NodeId>", parent.getMetadataId());
+        replaceInputSource(sb, parent.getMetadataId(), parent.getNodeNameForSQLExpression(true));
+    }
+
+    /**
+     * Replaces every placeholder naming the parent, and the first plain one, with the given text.
+     */
+    private static void replaceInputSource(StringBuilder sb, String parentId, String name) {
+        String find = INPUT_SOURCE_WITH_PARENTID.replace("<NodeId>", parentId);
         int idx;
         while ((idx = sb.indexOf(find)) >= 0) {
             sb.replace(idx, idx + find.length(), name);
@@ -216,6 +217,54 @@
      */
     private String getStackEntry(AbstractDataNode node) {
         return getSQLNodeComment(node, true) + node.getSQLExpression() + getSQLNodeComment(node, false);
+    }
+
+    /**
+     * The data nodes this node reads, each once.
+     */
+    private List<AbstractDataNode> findStackedParents() {
+        List<AbstractDataNode> parents = new ArrayList<AbstractDataNode>();
+        Set<String> seen = new HashSet<String>();
+        for (AbstractNode node : findParentNodes()) {
+            if (node instanceof AbstractDataNode && seen.add(node.getMetadataId())) {
+                parents.add((AbstractDataNode)node);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Resolves the input placeholders between the comments of the node's entry, leaving the other
+     * entries alone. Without the comments the whole SQL is searched, a plain placeholder being
+     * replaced once for each parent.
+     */
+    private String resolveInputs(AbstractDataNode node, List<AbstractDataNode> parents, String sql) {
+        String begin = getSQLNodeComment(node, true);
+        int start = sql.indexOf(begin);
+        int end = start < 0 ? -1 : sql.indexOf(getSQLNodeComment(node, false), start);
+        boolean found = end >= 0;
+        int from = found ? start + begin.length() : 0;
+        int to = found ? end : sql.length();
+        StringBuilder body = new StringBuilder(sql.substring(from, to));
+        for (AbstractDataNode parent : parents) {
+            do {
+                replaceSQLExpressionWithNodeName(parent, body);
+            } while (found && parents.size() == 1 && body.indexOf(INPUT_SOURCE) >= 0);
+        }
+        return sql.substring(0, from) + body + sql.substring(to);
+    }
+
+    /**
+     * Puts the parent's entry in front of the SQL, moving it there when the SQL already holds it.
+     */
+    private String bringEntryToFront(AbstractDataNode parent, String sql) {
+        int start = sql.indexOf(getSQLNodeComment(parent, true));
+        if (start < 0) {
+            return getStackEntry(parent) + ",\n" + sql;
+        }
+        String endComment = getSQLNodeComment(parent, false);
+        int end = sql.indexOf(endComment, start) + endComment.length() + ",\n".length();
+        return sql.substring(start, end) + sql.substring(0, start) + sql.substring(end);
     }
 
     /**
@@ -237,21 +286,14 @@
      * database override this to stop here.
      */
     protected void getInternalStackedSQL(AbstractDataNode dataNode, StringBuffer sql) {
-        for (AbstractNode node : dataNode.findParentNodes()) {
-            if (!(node instanceof AbstractDataNode)) {
-                continue;
-            }
-            AbstractDataNode parent = (AbstractDataNode)node;
-            replaceSQLExpressionWithNodeName(parent, sql);
-            String entry = getStackEntry(parent) + ",\n";
-            int start = sql.indexOf(getSQLNodeComment(parent, true));
-            if (start >= 0) {
-                int end = sql.indexOf(getSQLNodeComment(parent, false), start) +
-                    getSQLNodeComment(parent, false).length() + ",\n".length();
-                entry = sql.substring(start, end);
-                sql.delete(start, end);
-            }
-            sql.insert(0, entry);
+        List<AbstractDataNode> parents = dataNode.findStackedParents();
+        String resolved = resolveInputs(dataNode, parents, sql.toString());
+        sql.setLength(0);
+        sql.append(resolved);
+        for (AbstractDataNode parent : parents) {
+            String stacked = bringEntryToFront(parent, sql.toString());
+            sql.setLength(0);
+            sql.append(stacked);
             parent.getInternalStackedSQL(parent, sql);
         }
     }
@@ -343,20 +385,17 @@
         }
         String sql = StringUtils.escapeSingleQuotesForSQL(expression);
         StringBuilder sb = new StringBuilder(sql);
+        List<AbstractNode> providers = new ArrayList<AbstractNode>();
         for (AbstractNode parent : findParentNodes()) {
-            if (!(parent instanceof DataProvider)) {
-                continue;
-            }
+            if (parent instanceof DataProvider) {
+                providers.add(parent);
+            }
+        }
+        for (AbstractNode parent : providers) {
             String source = "'||getInputSource('" + parent.getMetadataId() + "')||'";
-            String find = INPUT_SOURCE_WITH_PARENTID.replace("<NodeId>", parent.getMetadataId());
-            int idx;
-            while ((idx = sb.indexOf(find)) >= 0) {
-                sb.replace(idx, idx + find.length(), source);
-            }
-            idx = sb.indexOf(INPUT_SOURCE);
-            if (idx >= 0) {
-                sb.replace(idx, idx + INPUT_SOURCE.length(), source);
-            }
+            do {
+                replaceInputSource(sb, parent.getMetadataId(), source);
+            } while (providers.size() == 1 && sb.indexOf(INPUT_SOURCE) >= 0);
         }
         return "WITH " + sb + "\nSELECT * FROM " + getNodeNameForSQLExpression(true);
     }
@@ -426,25 +465,13 @@
             throw new Exception(NodeMessagesLrb.get("CODE_GEN_ERROR_NODE_STATE_INVALID"));
         }
         StringBuilder sql = definition.getSql();
+        List<AbstractDataNode> parents = findStackedParents();
         String replaced = definition.replaceSourceNamesWithParms(sql.toString(), this);
+        replaced = resolveInputs(this, parents, replaced);
         sql.setLength(0);
         sql.append(replaced);
-        Set<String> seen = new HashSet<String>();
-        for (AbstractNode node : findParentNodes()) {
-            if (!(node instanceof AbstractDataNode) || !seen.add(node.getMetadataId())) {
-                continue;
-            }
-            AbstractDataNode parent = (AbstractDataNode)node;
-            replaceSQLExpressionWithNodeName(parent, sql);
-            String begin = getSQLNodeComment(parent, true);
-            int start = sql.indexOf(begin);
-            String entry = getStackEntry(parent) + ",\n";
-            if (start >= 0) {
-                String endComment = getSQLNodeComment(parent, false) + ",\n";
-                int end = sql.indexOf(endComment, start) + endComment.length();
-                entry = sql.substring(start, end);
-                sql.delete(start, end);
-            } else {
+        for (AbstractDataNode parent : parents) {
+            if (sql.indexOf(getSQLNodeComment(parent, true)) < 0) {
                 ArrayList<SourceDefinition> sources = new ArrayList<SourceDefinition>();
                 for (SourceDefinition s : parent.getLineageSources()) {
                     if (!isSourceContained(new ArrayList<SourceDefinition>(definition.getSourceDefinitions()), s)) {
@@ -453,7 +480,9 @@
                 }
                 definition.addSourceDefinitions(sources);
             }
-            sql.insert(0, entry);
+            String stacked = bringEntryToFront(parent, sql.toString());
+            sql.setLength(0);
+            sql.append(stacked);
             parent.getLineageSQLDefinition(this, definition);
         }
         return definition;
